Confirming a member selection does more work on the UI thread than it needs to. When members are added to a new crowd, made deputies or removed, the list of their ids is built twice before each server call. Sending invitations fetches the same chat item again for every friend. Opening the subject image picker also repeats its chat item and user state lookups. This work should happen once per tap, so that the cost for large crowds stays low. The ids sent, their order, the callbacks, the invitations and the picker options must stay as they are.

The listener runs on the UI thread, so everything it does on a tap happens before the next frame can be drawn. The activity installs it with action 1 on `removeButton` and with action 2 on `userSettingView`. Those two controls lead to the code I care about here: confirming a selection, and opening the subject image picker. The confirmation cost grows with the number of selected members, so that is where extra work per member matters most.

Three of the confirmation calls, `createCrowdChat`, `setCrowdDeputy` and `removeCrowdMembers`, build their argument with `ArrayList(selectedList.map { it.usetId })`. In Kotlin, `map` on a collection already allocates a new `ArrayList` and fills it. Wrapping that result in the `ArrayList` constructor allocates a second list and copies every reference into it, after which the first list is garbage. The wrapper is probably there because `map` is declared to return `List`, while the API methods probably expect an `ArrayList`.

Suppose 200 members are selected for removal. The present lines fill a 200-entry list through `map` and then copy those 200 references into another list, and only the second one reaches `removeCrowdMembers`. With the new lines, a single list is created with capacity 200, filled in one pass and handed over. The API receives the same 200 ids in the same order, but one list and one bulk copy disappear.

I want to solve this once rather than three times, so I add a small private function, `collectIds`, that takes the selected members and a lambda yielding the id. It allocates an `ArrayList` sized from the collection, loops over the members and returns the list. It is generic in both the member type and the id type, so it relies on neither beyond the `usetId` access that each call site already makes. It is also `inline`, so the lambda costs no function object and no extra call per element.

There are simpler-looking options. Casting the result of `map` to `ArrayList` would avoid the copy, but it would depend on an implementation detail that the declared return type does not promise. Calling `mapTo` with a presized `ArrayList` does the same work as my function, but the sizing expression would have to be repeated at all three calls, and it is easy to forget at the next one. Handing over `selectedList` itself, or a lazy view of it, would be wrong, because the API needs ids and should hold its own list. The fragment's selection is mutable, and the invite branch clears it straight after posting.

I pass the result of `collectIds` directly as an argument instead of storing it in a local variable first. That way the parameter type of the API method still takes part in type inference, just as it does for the present `ArrayList(...)` expression. The evaluation order also stays as it is: `callback` is already built before the ids in the create and remove branches, while in the deputy branch the ids are collected before `RemoveMemberCallbackWithBean` is constructed.

The invite branch has a different kind of repetition. Inside the loop over `tempList` it reads `activity.groupChatViewModel.chatItem.value` for every friend, although nothing in the loop body assigns the chat item. With 30 friends, the present lines go through the activity, the view model and the chat item holder 30 times to build 30 tasks. Reading `chatItemBean` once before the loop reduces that to a single lookup, and each `GroupCrowdInviteTask` still gets its own friend and the chat item. There is still one task per friend, posted in `tempList` order, because nothing here suggests that the engine accepts a batch.

One consequence of the single read deserves a check. If `post` ran a task synchronously, and that task replaced the chat item, later friends in the same loop would see the new item today and the earlier one afterwards. The name `GlobalSocketEngine` suggests that posting only queues work, so this is probably not a real case, but I should confirm it. Even then, one consistent item for a single confirmation seems the better result. If `tempList` is empty while `selectedList` is not, the chat item is now read once without being used, which is harmless.

The picker branch does not grow with the selection, but it repeats its lookups while the dialog is being prepared. For a user who is not the manager, in a crowd whose deputy list is not null, the present condition reads the chat item twice and calls `GlobalUserState.getGlobalState()` twice. The new lines hold both in locals, so each is fetched once whichever way the condition goes. I treat `pictureView` the same way, since the branch for a manager or deputy reads it from the dialog once to set its visibility and again to attach the listener.

The condition itself keeps its meaning. `isSelf` is still evaluated first, so a manager never reaches the deputy check. A null chat item still passes null to `isSelf`, and the comparison with `true` still turns a null deputy list into false. `userId` is still read only when there is a deputy list to search. The dialog is also still constructed, and its album option wired, before any of these lookups take place.

The comment above the invite loop says that the chat item is read again each time, which stops being true, so it has to change together with the loop. The comment on crowd creation still holds, but I extend it to say that the ids go into a single list. That makes it clear why the call no longer uses the shorter `map` form. The public constructor and `onClick` keep their signatures, so the activity needs no change at all.

Tests should pin down results rather than speed. For a selection with ids a, b and c, each of the three API calls should receive exactly a, b, c in that order, in a list that is not the fragment's own. An invite to three friends should post three tasks carrying the same chat item, with the item fetched once. For the picker, a manager and a deputy should see the picture option, while an ordinary member should not, and neither should a user who is not the manager when the deputy list is null.

@@ -25,6 +25,20 @@
 
 class ConversationSettingClickListener(val activity: ConversationSettingActivity, val action: Int) : View.OnClickListener {
 
+
+    /*
+     * Collects the ids of the selected members for a server call. The list is sized up front and
+     * filled in a single pass, so that a large selection is not copied a second time on the UI
+     * thread. The result keeps the order of the selection and is independent of it, which leaves
+     * the selection free to be cleared while the call is still running.
+     */
+    private inline fun <T, R> collectIds(members: Collection<T>, idOf: (T) -> R): ArrayList<R> {
+        val ids = ArrayList<R>(members.size)
+        for (member in members) {
+            ids.add(idOf(member))
+        }
+        return ids
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -56,8 +70,11 @@
                         val selectedList = originFragment.selectedList
                         if (!selectedList.isEmpty()) {
                             val callback = ConversationSettingCallback(activity, 1)
-                            // The new crowd is created from the usetId of every selected member.
-                            ConversationApiManager.createCrowdChat(ArrayList(selectedList.map { it.usetId }), callback)
+                            // The new crowd is created from the usetId of every selected member,
+                            // collected straight into the one list that is handed over.
+                            ConversationApiManager.createCrowdChat(
+                                    collectIds(selectedList) { it.usetId },
+                                    callback)
                         }
                     } else if (activity.isGroupChatMode) {
                         val selectedList = originFragment.selectedList
@@ -70,17 +87,21 @@
                     } else if (activity.isMemberSelecting) {
                         val selectedList = originFragment.selectedList
                         if(!selectedList.isEmpty()){
-                            ConversationApiManager.setCrowdDeputy(activity.conversationTid,ArrayList(selectedList.map { it.usetId }),RemoveMemberCallbackWithBean(activity,originFragment))
+                            ConversationApiManager.setCrowdDeputy(
+                                    activity.conversationTid,
+                                    collectIds(selectedList) { it.usetId },
+                                    RemoveMemberCallbackWithBean(activity, originFragment))
                         }
                     } else if (activity.isSubmitting) {
                         // Invitations go to each friend in tempList, while selectedList must still
                         // be non-empty for anything to happen; one GroupCrowdInviteTask is posted
-                        // per friend, reading the chat item again each time.
+                        // per friend, and all of them share the chat item that is read once before
+                        // the loop.
                         val selectedList = originFragment.selectedList
                         val tempList = originFragment.tempList
                         if (!selectedList.isEmpty()) {
+                            val chatItemBean = activity.groupChatViewModel.chatItem.value
                             for (friend in tempList) {
-                                val chatItemBean = activity.groupChatViewModel.chatItem.value
                                 GlobalSocketEngine.INSTANCE.post(GroupCrowdInviteTask(friend, chatItemBean))
                             }
                             // After posting, the remove button is hidden, both lists are cleared
@@ -100,7 +121,10 @@
                             // RemoveMemberCallback is given the number of members being removed
                             // together with the fragment.
                             val callback = RemoveMemberCallback(activity, size, originFragment)
-                            ConversationApiManager.removeCrowdMembers(activity.conversationTid, ArrayList(selectedList.map { it.usetId }), callback)
+                            ConversationApiManager.removeCrowdMembers(
+                                    activity.conversationTid,
+                                    collectIds(selectedList) { it.usetId },
+                                    callback)
                         }
                     }
                 }
@@ -112,14 +136,19 @@
                 val settingSubjectImagePickerDialog = SettingSubjectImagePickerDialog(activity, false)
                 val albumListener = SubjectSettingClickListener(activity, settingSubjectImagePickerDialog, 0)
                 settingSubjectImagePickerDialog.albumSelectionView?.setOnClickListener(albumListener)
-                if  (GlobalUserState.getGlobalState().isSelf(activity.groupChatViewModel.chatItem.value?.manager)
-                        || (activity.groupChatViewModel.chatItem.value?.deputy?.contains(GlobalUserState.getGlobalState().userId) == true)) {
+                // The chat item, the user state and the picture view are each looked up once per
+                // tap and reused by the role checks and the wiring below.
+                val chatItemBean = activity.groupChatViewModel.chatItem.value
+                val globalState = GlobalUserState.getGlobalState()
+                val pictureView = settingSubjectImagePickerDialog.pictureView
+                if (globalState.isSelf(chatItemBean?.manager)
+                        || (chatItemBean?.deputy?.contains(globalState.userId) == true)) {
                         //is crowd manager or deputy
-                    settingSubjectImagePickerDialog.pictureView?.visibility = View.VISIBLE
+                    pictureView?.visibility = View.VISIBLE
                     val listener = SubjectSettingClickListener(activity, settingSubjectImagePickerDialog, 1)
-                    settingSubjectImagePickerDialog.pictureView?.setOnClickListener(listener)
+                    pictureView?.setOnClickListener(listener)
                 }else{
-                    settingSubjectImagePickerDialog.pictureView?.visibility = View.GONE
+                    pictureView?.visibility = View.GONE
                 }
                 settingSubjectImagePickerDialog.show()
             }
